Running the start test only shows the screen the app finally settles on. Every screen the app passes through on the way, such as the launcher's permission screen, is opened and then dropped without a trace. Nobody can see what those screens looked like or which buttons they offered. The printout also doesn't say which way the app went to get to the last screen.

Each screen passed on the way should be printed with its buttons and get its own numbered screenshot under target, and the route taken should be summarised. A passing screen with no size should be noted instead of failing the run. The final screen should still land in target/start.png.

Today the test builds the launcher activity and then loops. It idles the main looper and asks the shadow application for the next started activity. When there is one, it builds that activity and makes it `current`, and it stops after 3 seconds pass with no new activity started. Only after the loop does it print "Showing:" with the class name, walk the decor view for buttons, and draw the decor view into a bitmap written to target/start.png. So any activity replaced inside the loop is thrown away unseen. For a launcher that is a permissions screen, that is exactly the screen most worth checking, and the run gives no record of it.

The natural place to capture a screen is the moment the loop notices a started intent. At that point `current` is still the screen being left, the looper has just been idled, and its decor view is in whatever state it reached. I therefore print and shoot `current` just before it is replaced. Shooting each screen on creation instead would capture it before it had done any work, and it would duplicate the final shot. Capturing at handover shows each screen as it was when it gave way.

The printing and screenshot code now runs in two places, so I move it out of `start` into one helper. The helper takes a label, the activity and the target file. It prints the label with the simple class name, prints the buttons through the existing `printButtons`, draws the decor view and writes the PNG. The final screen keeps its "Showing" label and target/start.png. Screens being left get the label "Leaving" and a file named start-N-ClassName.png. N comes from a running list of visited class names, so a screen reached twice still gets two distinct files. The same list, with the final screen appended, is printed once as "Path:" joined by " -> ". That gives the route in one line.

One edge case matters more here than before. `Bitmap.createBitmap` rejects a width or height of 0, and a screen that is finishing, or that hands over straight from `onCreate`, may well never have been laid out. The old code only ever shot the last screen, which the loop guarantees is not finishing. With intermediate shots, a zero-sized decor view is a realistic case, and it should not abort the whole run. The helper therefore checks `root.getWidth() == 0 || root.getHeight() == 0`. In that case it prints a "no screenshot" line under the buttons and returns false without writing anything.

For the final screen I do not want to loosen anything. Before, a zero size there made `createBitmap` throw and the test fail. Now the helper's false result is turned into an `AssertionError` saying the screen the app ends on has no size. The test still fails in the same case, with a clearer message. Because of that, the helper returns a boolean, and the loop ignores the result for passing screens.

Take the case where the launcher starts nothing. The old output is "Showing: PermissionsActivity", its buttons and the screenshot line for target/start.png. The new output is the same, preceded by "Path: PermissionsActivity". Now take the case where the launcher starts one other activity. The old output mentions only that second activity. The new output first prints "Leaving: PermissionsActivity" with its buttons and writes target/start-1-PermissionsActivity.png, or prints the no-size note. Then comes "Path: PermissionsActivity -> " followed by the second class's simple name, and after it the familiar "Showing" block and start.png.

Timing is unaffected in substance. The snapshot happens before `quietSince` is reset, so the 3-second quiet window still starts after the new activity is set up. The loop condition and the `Thread.sleep(100)` stay as they are. The list and the join need `java.util.List` and `java.util.ArrayList` imports; `String.join` is standard. The class comment says only the final screen is printed and shot, so it has to describe the new behaviour as well.

Since this is itself the test, what it pins down is visible in its output. There should be one Leaving block and one numbered file per handover. The Path line should list the screens in order, ending with the one in the Showing block. The run should still fail if the final screen cannot be drawn. Screens with no size should appear as a note rather than as an exception.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric plays the device. It creates the app, opens the launcher activity, lets
  * the app hand over from screen to screen, then prints the screen it ends on with its buttons and
- * writes a screenshot of it to target/start.png.
+ * writes a screenshot of it to target/start.png. Every screen left on the way is printed the same
+ * way and shot to target/start-N-Name.png, N counting the steps, and the path taken is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +38,18 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity current = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
 
         // An activity the app starts is opened; the app is left once it starts nothing for 3 s.
+        // The screen being left is printed and shot first, so every step of the way is kept.
         long quietSince = System.currentTimeMillis();
         while (current.isFinishing() || System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                path.add(current.getClass().getSimpleName());
+                show("Leaving", current, new File("target",
+                        "start-" + path.size() + "-" + current.getClass().getSimpleName() + ".png"));
                 Class<? extends Activity> screen =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(screen, next).setup().get();
@@ -50,17 +58,32 @@
             Thread.sleep(100);
         }
 
-        System.out.println("Showing: " + current.getClass().getSimpleName());
-        View root = current.getWindow().getDecorView();
+        path.add(current.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!show("Showing", current, new File("target", "start.png")))
+            throw new AssertionError("The screen the app ends on has no size");
+    }
+
+    /**
+     * Prints the activity's screen with its buttons and writes a screenshot of it to the file.
+     * Returns false, writing nothing, if the screen has not been given a size.
+     */
+    private static boolean show(String label, Activity activity, File file) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         printButtons(root);
 
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no screenshot: the screen has no size)");
+            return false;
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target", "start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        return true;
     }
 
     private static void printButtons(View view) {
